The editable metadata bundle carries title, author, subject, keywords, creator and producer, but a PDF's information dictionary also has a standard Trapped entry, which says whether trapping has been applied for printing. There is no way to carry that status with the rest, so print-oriented callers cannot hand it on. Let the bundle optionally hold it, accepting only True, False or Unknown and rejecting anything else with an IllegalArgumentException. It should count in equality and hashing, and appear in the text form when set. Existing six-value callers must see no difference. Writing it into documents is separate work.

The class is an immutable bundle of six document-information strings, and its header says so: title, author, subject, keywords, creator and producer. The PDF information dictionary has one more standard text-like entry that describes the document, Trapped, which tells a print workflow whether trapping has already been applied. Today a caller who knows that status has nowhere to put it. The constructor ends at producer, the last field is producer, and equality, hash and text form all stop there too. So the gap is simply that the value cannot travel with the others.

The status belongs in this bundle rather than beside it. MetadataUpdater already receives an EditableMetadata and reads title, author, subject, keywords, creator and producer from it before setting document information. A loose extra argument passed alongside would split one concept over two places and would not take part in the equality of the metadata. A seventh public final string, in the style of the existing fields, is the natural shape.

The main constraint is the existing constructor. MetadataUpdateTask builds an EditableMetadata, and PdfContentTest builds one from exactly six arguments, so the six-parameter constructor has to stay. I keep its signature and let it delegate to a seven-parameter one with null for the new value. The two differ in argument count, so a call with several bare nulls, like the one in the test, still resolves without ambiguity.

Null has to mean that the caller says nothing about trapping. That differs from Unknown, which is an explicit statement that the status is not known. Folding null into Unknown would be tempting, since readers treat a missing entry that way, but then a later writer could not tell whether to leave an existing entry alone or overwrite it. I keep the two apart, and equality therefore treats them as different.

Unlike the other six values, this one is not free text. The PDF format allows only the names True, False and Unknown, with that capitalisation. If the bundle accepted "true" or "yes", the mistake would surface only when something tries to write the document, far from the caller who made it, or it would end up as an invalid entry in the file. So the seven-parameter constructor checks the value and throws IllegalArgumentException naming the accepted values and the one it got. I put the three accepted strings in public constants so that callers need not retype them. An enum would be stricter, but every other field here is a string, and the library setter for this entry probably takes a string as well. A boolean cannot express Unknown.

Equality gets one more step: the producer comparison, which today is the final return, becomes a guard like those before it, and the new value is compared last with the same null-safe Intrinsics.areEqual. Two bundles that both leave the status out compare it as null against null and match, so their result still depends on the producer and the earlier fields alone.

For the hash I do not want to change what six-value bundles produce today. The obvious step, multiplying by 31 and adding 0 for null, would alter nearly every existing value. Instead the method finishes the sum through producer as now, returns it unchanged when the status is null, and multiplies by 31 and adds the status hash only when it is set. This stays consistent with equality, because equal objects are either both null or both set to the same string here. Take a running hash of 0 and producer "A": the present lines give 65, and the new ones still give 65 without a status. With "True", whose hash is 2615726, the result is 65 × 31 + 2615726, which is 2617741.

The text form follows the same rule. For the values in the existing test, "Report", "Ann", a single space and three nulls, it ends today in ", creator=null, producer=null)", and it keeps that ending because nothing is appended for a null status. The same bundle with "False" ends in ", producer=null, trapped=False)". Printing "trapped=null" every time would match the other fields more closely, but it would change the output for every current caller for no gain.

The header comment has to follow, since it counts six strings and explains how the hash treats null. It now counts seven and mentions that a null status is skipped. The effect stops at the bundle, though: MetadataUpdater reads only the six existing fields, so a status set here does not reach a document until that class is taught to pass it on. That step should skip a null status rather than clear an existing entry, and it is separate work.

Tests should pin down that the six-argument constructor leaves the status null and that such a bundle equals, and hashes like, a seven-argument one given null. They should check that "True", "False" and "Unknown" are each accepted, that "true" and the empty string are rejected with IllegalArgumentException, and that bundles differing only in this value are unequal. A last pair of cases should fix the text form with and without the status.

@@ -1,8 +1,9 @@
 /*
- * Immutable bundle of six document-information strings: title, author, subject, keywords, creator
- * and producer. Any of them may be null. Equality compares them pairwise with Intrinsics.areEqual,
- * so two nulls match, and hashCode maps null to 0 so that objects equal under that rule hash
- * alike.
+ * Immutable bundle of seven document-information strings: title, author, subject, keywords,
+ * creator, producer and trapped. Any of them may be null. Equality compares them pairwise with
+ * Intrinsics.areEqual, so two nulls match, and hashCode maps null to 0 (a null trapped is skipped
+ * altogether) so that objects equal under that rule hash alike. Only trapped is limited to a fixed
+ * set of values.
  */
 package app.pdf;
 
@@ -20,6 +21,18 @@
 
     public final String producer;
 
+    /** Trapping has been applied to the whole document. */
+    public static final String TRAPPED_TRUE = "True";
+
+    /** Trapping has not been applied yet. */
+    public static final String TRAPPED_FALSE = "False";
+
+    /** It is not known whether trapping has been applied, or it has been applied only in part. */
+    public static final String TRAPPED_UNKNOWN = "Unknown";
+
+    /** One of the TRAPPED_ values, or null if nothing is stated about trapping. */
+    public final String trapped;
+
     /**
      * There are no null checks, so each field keeps exactly what is passed. An empty string is
      * distinct from null under equals and hashCode.
@@ -31,12 +44,35 @@
             String keywords,
             String creator,
             String producer) {
+        this(title, author, subject, keywords, creator, producer, null);
+    }
+
+    /**
+     * Also takes the trapping status, which the six-argument constructor leaves null. The PDF
+     * format allows only True, False and Unknown here, in that capitalisation, so any other
+     * non-null value is rejected with an IllegalArgumentException.
+     */
+    public EditableMetadata(
+            String title,
+            String author,
+            String subject,
+            String keywords,
+            String creator,
+            String producer,
+            String trapped) {
         this.title = title;
         this.author = author;
         this.subject = subject;
         this.keywords = keywords;
         this.creator = creator;
         this.producer = producer;
+        if (trapped != null
+                && !TRAPPED_TRUE.equals(trapped)
+                && !TRAPPED_FALSE.equals(trapped)
+                && !TRAPPED_UNKNOWN.equals(trapped)) {
+            throw new IllegalArgumentException("trapped must be True, False or Unknown, but was: " + trapped);
+        }
+        this.trapped = trapped;
     }
 
     public final boolean equals(Object obj) {
@@ -64,7 +100,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.creator, editableMetadata.creator)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.producer, editableMetadata.producer);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.producer, editableMetadata.producer)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.trapped, editableMetadata.trapped);
     }
 
     public final int hashCode() {
@@ -83,11 +122,15 @@
         hash = (hash + (creator == null ? 0 : creator.hashCode())) * 31;
         String producer = this.producer;
         // Larger sums overflow int and wrap, which is acceptable for a hash code.
-        return hash + (producer != null ? producer.hashCode() : 0);
+        hash = hash + (producer != null ? producer.hashCode() : 0);
+        String trapped = this.trapped;
+        // A null trapped adds no further step, so bundles without it hash over six fields only.
+        return trapped == null ? hash : hash * 31 + trapped.hashCode();
     }
 
     public final String toString() {
         return "EditableMetadata(title=" + this.title + ", author=" + this.author + ", subject=" + this.subject
-                + ", keywords=" + this.keywords + ", creator=" + this.creator + ", producer=" + this.producer + ")";
+                + ", keywords=" + this.keywords + ", creator=" + this.creator + ", producer=" + this.producer
+                + (this.trapped == null ? "" : ", trapped=" + this.trapped) + ")";
     }
 }
